The recommended-video list builds its highlighted first row by moving one shared, pre-inflated view between whichever rows happen to show position 0. Each such call pulls that view out of the row that held it and empties that row's container. If position 0 is requested more than once, which list views do routinely, the row already on screen can end up blank. The shared holder field is also redirected mid-fill, which makes the adapter hard to follow.

Each row should own its views. The first row should come from the first-item layout, and rows should be recycled only among rows of the same kind.

Today the constructor inflates `R.layout.item_video_first` once into `layoutView`, builds a holder for it and stores that holder as its tag. Every row, position 0 included, is inflated from `R.layout.item_video_detail`. When `getView` is asked for position 0, it hides the row's `layout1` and takes `layoutView` from its current parent by calling `removeAllViews()` on that parent, cast to `LinearLayout`. It then adds `layoutView` to the current row's `layout2` and points the shared `viewItemHolder` field at `layoutView`'s holder, so the text and images fill the first-item layout. For every other position it shows `layout1` and clears `layout2`, which also releases `layoutView` if that row held it before.

The cause of the fragility is that one view instance stands in for "the first row", while the adapter hands out any number of row views for position 0. An AdapterView may call `getView(0, ...)` for a row that is not the one finally on screen. This happens during measuring, during layout passes, and when a scrap row is reused. Each such call moves `layoutView` into the new row. The row that showed position 0 a moment earlier keeps `layout1` GONE and now has an empty `layout2`, so it draws as a blank strip until it is rebuilt. The `removeAllViews()` on the old parent also assumes that parent is a `LinearLayout` holding nothing else.

Take a list of three videos, with position 0 drawn into row A. A second call `getView(0, B, parent)` leaves A's `layout1` GONE and its `layout2` with zero children, while B shows the first item. If A is the row actually attached at the top, the first item disappears from view. Scrolling position 0 off screen and back is less of a problem: the recycled row runs through the else branch, clears `layout2`, and the next position-0 call re-adds `layoutView`. That path works only because of the detach-and-reattach dance.

The shared `viewItemHolder` field makes this worse to reason about. `getView` relies on `getViewItemHolder` overwriting the field as a side effect and ignores its return value. It then replaces the field with a different holder halfway through. Which views get filled depends on the order of those writes, not on the row being returned.

The adapter API already has the right tool here: view types. I return 2 from `getViewTypeCount`, and from `getItemViewType` I return one type for position 0 and another for everything else. The AdapterView then keeps separate recyclers and only passes a convertView of the matching type back in. Position 0 gets a row inflated directly from `item_video_first`, so it is a self-contained row. No view is ever shared between rows, nothing is detached from anywhere, and the `ViewParent` lookup and its cast go away.

The code suggests another option: keep the moving view but guard it, for example by checking whether `layoutView` already sits in this row's `layout2`. That would patch the single case of a repeated call with the same convertView. It would not stop a second row from stealing the view, and it would keep the hidden-`layout1` wrapper trick. A header view added from the fragment is another option, but it would change how callers wire the list and how positions count. The adapter should keep working for its current caller, which simply constructs it with a context and `mList`. View types keep all of this inside this class.

In the new `getView` I pick the layout id from the view type when `convertView` is null, build the holder with `getViewItemHolder`, and tag the row with it. Otherwise I read the holder from the tag. I keep it in a local `holder` so the fill code writes only to the row being returned. The fill code moves into a private `bindVideo(holder, video)` with the same statements as before, just targeting the local holder. That includes keeping the avatar untouched when there is no source, and keeping the empty nickname check. Binding behaviour is deliberately unchanged; only where the fields come from changes.

For detail rows I still set `layout1` to VISIBLE, as the old else branch did. That way, if the detail layout starts it hidden, nothing changes on screen. I no longer call `removeAllViews()` on `layout2`, because nothing is ever added to it now, so it stays empty. For the first-item row I do not touch `layout1` or `layout2` at all. Its holder came from `item_video_first`, where those ids are probably absent, and the old code never used them through that holder either.

The constructor no longer inflates anything beyond obtaining the `LayoutInflater`, and the `layoutView` field is dropped. The `viewItemHolder` field stays, along with its package-private visibility and the public `getViewItemHolder`, which still stores and returns the new holder. Other code in the package could probably still reference them. One visible difference is that the field is now null until the first row is built, because the constructor no longer fills it. Its comment needs rewriting, since `getView` no longer reads it. The class header comment and the `getViewItemHolder` comment also describe the old moving-view scheme, so both need rewriting. The `ViewParent` import becomes unused and goes.

There are a few edge cases. `getViewTypeCount` must stay constant for the adapter's lifetime, because the AdapterView sizes its recycler when the adapter is set. Returning 2 even for an empty list or a one-item list is correct, and `setList` replacing the data later cannot invalidate it. With a single video, only the first type is ever requested. With an empty or null list, `getCount` is 0 and `getView` is never called.

Under the new lines, `getItemViewType(0)` returns 0 and `getItemViewType(5)` returns 1. For the three-video example, `getView(0, null, parent)` called twice returns two separate rows inflated from the first-item layout, each tagged with its own holder and each showing the first title. Row A is no longer emptied by the second call. `getView(1, B, parent)` is only ever given a detail row B, and it fills B's own holder with `layout1` visible.

A test should pin down the type count of 2 and the mapping of position 0 versus the rest. It should check that repeated `getView(0, ...)` calls leave each returned row's title and duration filled, and that a detail row keeps zero children in `layout2` with `layout1` visible. It should also check that binding a video without a source clears the nickname text as before.

@@ -1,10 +1,8 @@
 /*
- * Supplies an AdapterView with video rows, where the row at position 0 also carries one extra view
- * built from a second layout. The constructor inflates that view once and tags it with its holder.
- * getView moves that view into the layout2 container of whichever row shows position 0, then fills
- * the extra view instead of the row's own fields. Every other row shows its layout1 and clears
- * layout2. The viewItemHolder field is shared state: getViewItemHolder overwrites it and getView
- * redirects it, so it holds the holder for the row being filled.
+ * Supplies an AdapterView with video rows in two view types. The row at position 0 is inflated from
+ * the first-item layout and every other row from the detail layout, so the AdapterView only hands a
+ * recycled row back to getView for a position of the same type. Each row keeps its own holder as
+ * its tag and getView fills that holder; no view is shared between rows.
  */
 package com.qualerex.dcyy.ui.fragments.video.adapters;
 
@@ -13,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,15 +31,20 @@
     private ArrayList<VideoBean> list;
     private LayoutInflater mLayoutInflater;
     /**
-     * Set inside each getView call before any field is written; between calls it holds whatever
-     * the last call left.
+     * The last holder built by getViewItemHolder, null until the first row is created. getView
+     * does not read it; each row is filled through the holder stored as its own tag.
      */
     ViewItemHolder viewItemHolder = null;//缓存控件
-    /**
-     * A view can have only one parent, so this single instance is detached from its previous row
-     * before it is added to a new one.
-     */
-    private View layoutView;
+
+    /**
+     * View type of the row at position 0, built from the first-item layout.
+     */
+    private static final int TYPE_FIRST = 0;
+    /**
+     * View type of every other row, built from the detail layout.
+     */
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * Keeps the list reference as given, and getView needs it non-null for any position that
@@ -52,9 +54,6 @@
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from(context);
-        layoutView = mLayoutInflater.inflate(R.layout.item_video_first, null, false);
-        viewItemHolder = getViewItemHolder(layoutView);
-        layoutView.setTag(viewItemHolder);
     }
 
     public void setList(ArrayList<VideoBean> list) {
@@ -83,72 +82,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's whole life, as the AdapterView sizes its recycler from it.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_DETAIL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VideoBean video = list.get(position);
-
-        // getViewItemHolder stores the new holder in the shared field, so its return value can be
-        // ignored here before the view is tagged.
+        int type = getItemViewType(position);
+        ViewItemHolder holder;
+
+        // The AdapterView only passes back a row of the same view type, so a recycled row already
+        // has the right layout and its own holder in its tag.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.item_video_detail, null, false);
-            getViewItemHolder(convertView);
-            convertView.setTag(viewItemHolder);
+            int layoutId = type == TYPE_FIRST ? R.layout.item_video_first : R.layout.item_video_detail;
+            convertView = mLayoutInflater.inflate(layoutId, null, false);
+            holder = getViewItemHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            viewItemHolder = (ViewItemHolder) convertView.getTag();
+            holder = (ViewItemHolder) convertView.getTag();
         }
 
-        // Example: when position 0 is drawn into a recycled row, layoutView is pulled out of the
-        // row that held it before and placed in this row's layout2. The shared holder is then
-        // switched to layoutView's holder, so the fields below fill the first-item layout while
-        // layout1 stays hidden.
-        if (position == 0) {
-            viewItemHolder.layout1.setVisibility(View.GONE);
-            ViewParent p = layoutView.getParent();
-            // Removes every child of the old parent, not only layoutView.
-            if (p != null) {
-                ((LinearLayout) p).removeAllViews();
-            }
-            viewItemHolder.layout2.addView(layoutView);
-            viewItemHolder = (ViewItemHolder) layoutView.getTag();
+        // Detail rows always show their own fields; their layout2 never receives a child.
+        if (type == TYPE_DETAIL) {
+            holder.layout1.setVisibility(View.VISIBLE);
         }
-        else {
-            viewItemHolder.layout1.setVisibility(View.VISIBLE);
-            // Clears layout2 in case this recycled row showed position 0 before, which releases
-            // layoutView.
-            viewItemHolder.layout2.removeAllViews();
-        }
-
-
+
+        bindVideo(holder, video);
+        return convertView;
+    }
+
+    /**
+     * Fills the given row holder with one video; only that holder's views are written.
+     */
+    private void bindVideo(ViewItemHolder holder, VideoBean video) {
         // When there is no source, only the nickname is reset and the avatar is left untouched.
         if (video.getSource() != null){
-            viewItemHolder.sourceView.setText(video.getSource().getNickName());
-            JBHUtils.setFrescoUri(viewItemHolder.avatarView, video.getSource().getAvatar());
+            holder.sourceView.setText(video.getSource().getNickName());
+            JBHUtils.setFrescoUri(holder.avatarView, video.getSource().getAvatar());
 
             if (TextUtils.isEmpty(video.getSource().getNickName())){
 
             }
         } else {
-            viewItemHolder.sourceView.setText("");
+            holder.sourceView.setText("");
         }
 
-        JBHUtils.setFrescoUri(viewItemHolder.videoImageView, video.getImageUrl());
+        JBHUtils.setFrescoUri(holder.videoImageView, video.getImageUrl());
         // The video title goes into its own title view.
-        viewItemHolder.titleView.setText(video.getTitle());
-        viewItemHolder.browserNumView.setText("" + JBHUtils.getFormatNumber(video.getBrowseCount()));
-        viewItemHolder.likeNumView.setText("" + JBHUtils.getFormatNumber(video.getLikeNum()));
-        viewItemHolder.commentNumView.setText("" + JBHUtils.getFormatNumber(video.getCommentNum()));
-        viewItemHolder.shareNumView.setText("" + JBHUtils.getFormatNumber(video.getSharedNum()));
-        viewItemHolder.detailView.setText(video.getDetail());
+        holder.titleView.setText(video.getTitle());
+        holder.browserNumView.setText("" + JBHUtils.getFormatNumber(video.getBrowseCount()));
+        holder.likeNumView.setText("" + JBHUtils.getFormatNumber(video.getLikeNum()));
+        holder.commentNumView.setText("" + JBHUtils.getFormatNumber(video.getCommentNum()));
+        holder.shareNumView.setText("" + JBHUtils.getFormatNumber(video.getSharedNum()));
+        holder.detailView.setText(video.getDetail());
         // The time view shows the creation time, formatted with the context.
-        viewItemHolder.browseTimeView.setText(JBHTimeUtils.getVideoDateValue(context, video.getCreateTime()));
-        viewItemHolder.durationView.setText(JBHTimeUtils.secToTime(video.getDuration()));
-
-        return convertView;
-    }
-
-    /**
-     * Builds a holder from views found by id in the given view, stores it in the shared field and
-     * returns it; ids missing from that layout leave null fields, since findViewById returns null
-     * for them.
+        holder.browseTimeView.setText(JBHTimeUtils.getVideoDateValue(context, video.getCreateTime()));
+        holder.durationView.setText(JBHTimeUtils.secToTime(video.getDuration()));
+    }
+
+    /**
+     * Builds a holder from views found by id in the given view, stores it in the viewItemHolder
+     * field and returns it; getView keeps the returned holder as the row's tag. Ids missing from
+     * that layout leave null fields, since findViewById returns null for them.
      */
     public ViewItemHolder getViewItemHolder(View convertView) {
         viewItemHolder = new ViewItemHolder();
